The start run follows the app from its launcher activity through every activity that it starts, but only the last screen ends up as a picture. Splash, guide or login screens on the way leave just a line of text, so a broken one goes unnoticed. I want a PNG of every screen passed, in target/screens/, with names that tell the order of the path. The last screen keeps its present file name. Pictures of passed screens from an earlier run must not linger. A passed screen that cannot be drawn should end the run, as the last one does.

The run holds one activity at a time in the local variable screen. When the loop finds a started intent, it prints the class name and overwrites screen with the next activity. Drawing happens only once the loop is over, on whatever screen holds by then. Every activity before that is gone from the run's point of view, and the console line "started: ..." is the only trace that the walk moved on.

That is a poor fit for a run whose purpose is to show the start path. A screen that comes up blank or badly laid out, yet still starts its successor, looks exactly like a healthy one. Nothing is missing in the way of tools: the measuring, layout, drawing and PNG writing all exist, but they sit inline after the loop and so serve one activity only.

The natural moment to draw a passed screen is when its successor's intent has been taken and before that successor is started. Drawing straight after each start would be simpler to place, but it would catch the screen before the main looper has been idled for it, so content set by posted callbacks would be absent. At the moment of leaving, the screen has had its turns on the looper, and the reference to it is still at hand.

I put the drawing ahead of the "started" line as well. If the next intent has no component, next.getComponent().getClassName() throws, and if its class cannot be loaded, start(next) throws. In both cases the picture of the screen that led there is then already on disk, which is just what one wants to look at. The console also reads in path order: first the file of the screen being left, then the name of the one that follows.

Names need some care. Using the simple class name for all of them would let a path that shows the same activity twice overwrite its own earlier picture. I therefore prefix each passed screen with its place, counted from 1, while the last screen keeps the plain name that it has now. Anyone who opens that file after a run finds it where it was. Numbering the last one too would be more uniform, but it would move a file that people may already look for.

Take a path in which SplashActivity starts MainActivity and nothing follows. Today the directory receives MainActivity.png only. With the change it receives 1-SplashActivity.png and MainActivity.png. If MainActivity starts LoginActivity and LoginActivity starts MainActivity again, today's result is a single MainActivity.png; the new result is 1-MainActivity.png, 2-LoginActivity.png and MainActivity.png, so both appearances survive.

Numbered files bring a problem of their own. If a path used to have three screens and now has two, the old 2-... file would stay and suggest a step that no longer happens. So I delete names made of digits, a hyphen, anything and .png before the launcher activity is started. A Java class name can neither begin with a digit nor contain a hyphen, so this pattern never matches the plain file of a last screen. On a first run the directory does not exist and list() returns null, which has to count as nothing to do. Plain files from earlier runs stay as they do today.

The drawing code moves into one helper that takes the directory, the file name and the activity, so that passed and last screens are measured at the same 1080 by 1920 and written the same way. The directory is named once, next to the launch, and handed to both helpers. The helper declares IOException, which needs an import, while the calling method already throws Exception. The comment about overwriting speaks of the activity name, which no longer covers every file, so it has to speak of the file name instead. The header comment and the class description also need to say that every screen is rendered.

One consequence deserves to be stated. A passed screen whose drawing throws now stops the walk before the later screens are reached, whereas today it would go by unnoticed. I considered catching the failure and carrying on, but the last screen's failure already ends the run, and hiding an earlier one would defeat the reason for drawing it. The finally block still stops the server in that case. The time spent drawing does not eat into the three seconds given to the next screen, because end is set again after start(next) returns.

To check this, I would run the path once and compare the numbered files with the "started" lines: there should be one numbered picture for each such line, in the same order, plus the plain one for the activity named after "showing:". Putting a file such as 9-OldActivity.png into the directory beforehand and finding it gone afterwards covers the clearing, provided the path is shorter than nine steps. A run without the directory covers the null case. I have not run any of this yet; whether every passed screen draws cleanly on the host still has to be seen.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's real start path on the host. The activity chain is driven by idling the main
- * looper and taking each started intent. The final activity's window is then rendered off screen
- * at a fixed 1080 by 1920 size. The backend is opened on port 8080 first and stopped in finally,
+ * looper and taking each started intent. Every activity's window is rendered off screen at a fixed
+ * 1080 by 1920 size: a passed one when the walk leaves it, the final one at the end.
+ * The backend is opened on port 8080 first and stopped in finally,
  * even when launching or drawing fails.
  */
 package com.lanvinor.zhyg;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.BackendServer;
 
@@ -32,7 +34,9 @@
  * The start: a host run of the app under Robolectric (not a test; run it with
  * {@code mvn -B -ntp test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false}).
  * Starts the backend stand-in, launches the manifest's MAIN/LAUNCHER activity as the system would,
- * follows the activities it starts, prints which screen shows and writes a PNG of it to target/screens/.
+ * follows the activities it starts, prints which screen shows and writes a PNG of every screen to
+ * target/screens/. The last screen's file has the activity's name; a passed screen's file has its
+ * place in the path in front, as in {@code 1-Name.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,10 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            File dir = new File("target/screens");
+            clearPassedScreens(dir);
             Activity screen = start(launch);
+            int passed = 0;
             // The polling window gives the first screen 15 s to move on. Each newly started
             // activity resets the deadline to 3 s from that moment, so the loop ends once 3 s pass
             // with no further start.
@@ -59,6 +66,10 @@
                 ShadowLooper.idleMainLooper();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is drawn before its successor is started, so its
+                    // picture exists even if that start fails.
+                    passed++;
+                    writeScreen(dir, passed + "-" + screen.getClass().getSimpleName(), screen);
                     System.out.println("started: " + next.getComponent().getClassName());
                     screen = start(next);
                     end = System.currentTimeMillis() + 3000;
@@ -66,26 +77,43 @@
                 Thread.sleep(50);
             }
             System.out.println("showing: " + screen.getClass().getName());
-            View root = screen.getWindow().getDecorView();
-            // A decor view that was never shown on a device has no size. It is therefore measured
-            // and laid out at exactly the bitmap's size before drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, screen.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect. A file with the same
-                // activity name is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to " + png.getPath());
+            writeScreen(dir, screen.getClass().getSimpleName(), screen);
         } finally {
             server.stop();
         }
+    }
+
+    private static void clearPassedScreens(File dir) {
+        // An earlier run may have taken a longer or different path, so its numbered files go.
+        // list returns null if the directory does not exist yet.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.matches("\\d+-.*\\.png")) {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
+    private static void writeScreen(File dir, String name, Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // A decor view that was never shown on a device has no size. It is therefore measured
+        // and laid out at exactly the bitmap's size before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect. A file with the same
+            // name is overwritten.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png.getPath());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
